When a live channel fails to start, the voice page's small player still behaves as if it had started: the window stays on screen when no player could be made, and an error raised during start-up is forgotten. A failed start should hide the window and not count as active.

startPlay has two ways of failing, and it records neither. It first makes the container visible and raises it, then asks for a controller. If that comes back null, it simply returns, so the container stays in front with nothing playing in it. playStatus also keeps whatever value it had before. On the success path, playStatus becomes STARTED as the very last statement, after addListener and setPlayTask have run. The comment there says events raised while the task starts reach the listener, so any status the listener records at that point is overwritten.

Two examples show the effect. Suppose an earlier start left STARTED and the next creation returns null. Today the container is VISIBLE, the status is still STARTED and there is no controller. With the new lines the container is GONE and the status is ERROR. Now suppose setPlayTask reports a failure before it returns, and the listener, as it probably does, sets ERROR. Today the method ends with STARTED, but with the new lines it ends with ERROR. This matters because VoiceLiveItem consults isActive before deciding what to do. That method presumably treats STARTED as active and ERROR as not.

For the second failure I set STARTED just before the listener is added, so callbacks always write after it. Checking for ERROR at the end would also work, but it would miss a stop reported in the same window, and every new status would need another check. For the first failure I hide the container in the null branch instead of showing it only after creation succeeds. Creation may depend on a container that is already visible, and I don't want to change that order. The next startPlay makes it visible again anyway. The comment beside the null check in createLivePlayer says a null result is only logged, so it has to change too.

A normal start still ends in STARTED when no callback changes the status, and a full-screen task still requests full screen after the task is set. One thing to check is that a fresh controller doesn't report a routine stop while taking its first task, since that status would now stick. Tests should cover a null controller after an earlier successful start, an error raised inside setPlayTask, and a clean start that remains active.

@@ -89,7 +89,8 @@
 
         livePlayer = LiveModuleAccessor.getLiveCustomProviderApi().createLivePlayer(
                 playState);
-        // A null result is only logged, and startPlay then returns without starting playback.
+        // A null result is logged here; startPlay then hides the container and records the
+        // failed start.
         if (livePlayer == null) {
             LogUtils.e("/Voice/VoiceLivePlayer", "createILivePlayer is null");
         }
@@ -239,6 +240,10 @@
 
         livePlayer = createLivePlayer();
         if (livePlayer == null) {
+            // Nothing will play, so the empty container must not stay in front, and a status left
+            // over from an earlier start must not pass for this one.
+            container.setVisibility(View.GONE);
+            playStatus = PlayStatus.ERROR;
             return;
         }
         // Resets to the windowed state here because the new play state always starts in window
@@ -246,6 +251,9 @@
         screenMode = OprLiveScreenMode.WINDOWED;
         shouldHidePlayViewWhenStop = true;
         playSession = livePlayer.getPosition();
+        // Set before any callback can arrive, so that an error or stop reported while the task
+        // starts is not overwritten.
+        playStatus = PlayStatus.STARTED;
         // The listener is added before the task is set, so events raised while the task starts
         // reach it.
         livePlayer.addListener(playerListener);
@@ -256,7 +264,6 @@
         if (playParams.getScreenMode() == OprLiveScreenMode.FULLSCREEN) {
             livePlayer.setScreenMode(OprLiveScreenMode.FULLSCREEN);
         }
-        playStatus = PlayStatus.STARTED;
     }
 
     public void stopPlay(boolean shouldStopDirectly) {
